Code that starts one of our tab activities cannot say which tab should be showing. A fresh start falls back to the first tab, and an already running activity stays where it was. Let the caller ask for a tab by its tag, both on a fresh start and when a running instance is started again. A recreated activity must keep the user's restored tab, and callers that ask for nothing see no difference.

On a fresh start the only choice this class makes is in onPostCreate: if the host still reports -1, it falls back to tab 0. Nothing there looks at the intent that started the activity, and there is no handling for a new intent reaching a live instance. A caller that wants to land on a particular tab therefore has no general way to ask. MainActivity already selects tabs by tag through getTabHost(), so tags are clearly the natural way to name a tab, but each subclass has to arrange that for itself.

I want a string extra on the intent, published as a public constant so callers and the base class agree on the key. A tag is a better value than an index because it survives reordering of the tabs. I considered widening defaultTag to cover a fresh start, but that is a protected field meant for the subclass, documented as applying on restore, and changing when it applies could move existing screens to another tab. An extra that is absent changes nothing.

Timing matters. In onPostCreate the subclass has finished onCreate, so its tabs have probably been added. I can't place the request inside the -1 check, because TabHost selects the first tab as soon as one is added, and the request would then almost never be honoured. So I apply it before that check, and only when savedInstanceState is null. On recreation the original intent is still attached, and reading it again would pull the user away from the tab that onRestoreInstanceState has just brought back. For a live instance, onNewIntent applies the tag from the intent it receives. I don't call setIntent there, since that would change what getIntent() returns to subclasses.

Take a host with tabs tagged "home" and "orders", where the subclass picks none itself. Starting it fresh with the extra set to "orders" shows "home" under the present lines, because the extra is never read; with the new lines it shows "orders". If the user then moves to "home" and the activity is recreated, the bundle is not null, the extra is skipped and "home" stays. An unknown tag such as "missing" matches no tab, so setCurrentTabByTag leaves the selection alone and the fallback to tab 0 still stands behind it. If a subclass selects a tab in onCreate and the caller also passes the extra, the caller wins, which seems right for an explicit request.

Tests should pin down five cases: a fresh start with a known tag, a fresh start with an unknown tag, a start without the extra, recreation after the user has switched tabs, and a new intent delivered to a running instance both with and without the extra. The recreation case is the one most easily broken later, so it deserves its own assertion. It still has to be checked whether any subclass overrides onNewIntent without calling super, as such a class would miss the second half of this.

@@ -8,6 +8,7 @@
 package com.netease.caipiao.common.activities;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -16,6 +17,12 @@
 import com.netease.tech.analysis.MobileAnalysis;
 
 public class CustomTabActivity extends ActivityGroup {
+
+	/**
+	 * Optional string extra holding the tag of the tab to show. It is read on a fresh start and
+	 * from each new intent, but not on recreation, where the restored tab is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/**
 	 * Tag selected on restore when no saved tag selected a tab. It is checked before defaultTab.
@@ -68,8 +75,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a tag that matches no
+	 * tab, the current selection stays.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tag != null)
+			tabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// The starting intent is still attached after recreation, so it only counts on a fresh
+		// start. TabHost may already have selected its first tab, so this does not wait for -1.
+		if (savedInstanceState == null)
+			selectRequestedTab(getIntent());
 		// onRestoreInstanceState runs before onPostCreate, so a restored tab is kept. Only -1
 		// falls back to tab 0.
 		if (tabHost.getCurrentTab() == -1)
